The test phone's media store treats every new file as a picture. A video saved through the video collection lands in Pictures, gets an image row of length 0 and comes back under an images address, so a query for videos never finds it. A query for audio returns every row, pictures included. Videos, sounds and other files should be stored, addressed and found as what they are, with videos and sounds lasting as long as the player says, and a changed mime type should be respected. Otherwise tests of saving or picking media mislead. Pictures must behave as now.

The media store here stands in for the real one under Robolectric, so its worth lies in answering the way the platform does. For pictures it does that well enough. For anything else it does not: the private insert puts MEDIA_TYPE_IMAGE on every row, whatever the mime type in the values and whatever collection the caller names. The public insert adds to this by always resolving to Pictures when no RELATIVE_PATH is given and by always building its result on the images EXTERNAL_CONTENT_URI.

Take a video as an example. A caller inserts at content://media/external/video/media with DISPLAY_NAME clip.mp4 and MIME_TYPE video/mp4, and no RELATIVE_PATH. Today the file is created as Pictures/clip.mp4 under the storage folder, the row has media_type 1 and duration 0, and the returned uri starts with content://media/external/images/media. If the caller then queries the video collection, the condition is media_type = 3 and the new row does not match. If it queries images, the clip turns up among the photos.

The reading side has its own gap. The selection method knows two collections, images and video, and falls through to the condition 1 for everything else. That is right for the collection of all files, but content://media/external/audio/media takes the same branch. A query there with no selection of its own matches every row, so the gallery's pictures are offered as sounds. With an id at the end, the row with that id matches even if it is a picture.

These faults share one cause: the store has no notion of what kind of file a row is. The type number, the word in the uri, the default folder and the address of a new row are all decided separately, and mostly decided for images. Fixing only the media type in the private insert would make things worse for videos, because the returned uri would still say images while the row says 3, and a lookup through that uri would find nothing. The pieces have to move together.

So I want one small private enum inside Store that holds these facts side by side: images, audio, video, and plain files for the rest. Each constant carries its media type, the path segment and mime prefix that identify it, its default folder and its content uri. The alternative is to extend the conditional expressions in each method, which is how selection works now. That means three parallel chains over the same cases, and the audio gap shows how easily one of them falls short.

The next question is which signal decides when both are present. I let the collection in the uri win, and use the mime type only when the uri names no particular kind. This keeps a picture inserted through the images collection an image even when the caller gives no mime type, which is what happens today. The real provider is probably stricter about a mime type that contradicts the collection, but refusing such an insert is a new failure that nobody needs here.

For uris that take any file, the mime type is all there is. An image/png sent to the general file collection therefore still becomes an image, lands in Pictures by default and gets an images uri, exactly as now. A PDF, or a file with no mime type at all, becomes a plain file: media type none, the Download folder by default, and a uri in the general file collection. That differs from today, when such a file counts as a picture, but calling an unknown file a picture is the very mistake at hand.

Duration deserves a look too. The private insert writes 0 after copying the caller's values, so every row claims no length. For a picture that is right. For a video it contradicts the media player that setUp configures, which opens every source at 30_000 milliseconds. A picker that skips clips of zero length would probably hide the video. I give video and audio rows the player's length, and both places read it from one constant so that they cannot drift apart.

I keep the rule that the store, not the caller, decides the duration on insert. Today a caller's DURATION is overwritten with 0; from now on it is overwritten with the length the player reports, or with 0 for pictures and plain files. Honouring the caller's number is possible, but the player would still say 30 seconds, and the real store probably reads the length from the file in any case. Agreement between row and player matters more.

Update needs the same care. It hands the values straight to the database, so a file inserted with no type and later given video/mp4 changes its mime_type while its media_type stays behind. I let a mime type in the update values settle the kind again, by the same rule of uri first and mime type second. The caller's own values are laid on top, so an explicit media type or duration in an update still wins, as it does now. Without a mime type the update carries just what the caller sends.

Now the same video under the new rules. The insert resolves to the video kind, creates Movies/clip.mp4, writes media_type 3 and duration 30000, and returns a uri starting with content://media/external/video/media. The query on that collection still asks for media_type = 3 and now matches. The images query asks for media_type = 1 and no longer lists the clip. The audio collection turns into media_type = 2, so with only the gallery's pictures in the store it finds nothing, where before it found them all.

Pictures need a check of their own, since the existing tests lean on them. The gallery's rows come in through add with image/jpeg, which resolves to the image kind: media type 1, duration 0, as before. A picture saved through the images collection keeps the Pictures default and the images uri. An explicit RELATIVE_PATH still wins over any default folder. The driver calls setUp and camera, and tests read STORAGE and CAMERA_DIR; none of those change their signature or meaning.

Some things I leave alone. Uris below audio, such as those for albums, now select audio rows rather than every row; that is not a real album list, but it is nearer than photos. Sound-specific columns such as artist may not exist in the table, and whether the app asks for them still has to be checked. I also do not guess a type from the file name's ending, because an absent mime type gives no firm ground for it.

A test should pin the round trip for each kind: insert through its collection without a folder, then check the returned uri, the folder, media_type and duration, and that the row shows up in its own collection and not in the others. Two more cases are worth having. A PDF sent to the general file collection should be absent from images, and updating a typeless file there to video/mp4 should make it appear among videos. A picture insert beside them guards what must stay.

@@ -46,6 +46,8 @@
     public static final Path STORAGE = Path.of("/storage/emulated", String.valueOf(ProcessHandle.current().pid()));
     static final Path CAMERA_DIR = STORAGE.resolve("DCIM/Camera");
     private static final Path STUBS = Path.of("stubs/device");
+    /** Milliseconds every video and sound lasts: the length of the served placeholder, secondhand/50001-video.mp4. */
+    private static final int PLAY_TIME = 30_000;
 
     private Device() {}
 
@@ -57,9 +59,8 @@
             ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Files.createDirectories(CAMERA_DIR);
-            // The media player opens every source as a video of 30 seconds (the length of the
-            // served placeholder, secondhand/50001-video.mp4), ready at once.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+            // The media player opens every source as a video of PLAY_TIME, ready at once.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PLAY_TIME, 0));
             Store store = Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
             try (var pictures = Files.list(STUBS.resolve("gallery"))) {
                 for (Path picture : (Iterable<Path>) pictures.sorted()::iterator) {
@@ -102,6 +103,64 @@
      */
     public static final class Store extends ContentProvider {
 
+        /**
+         * What a row can be. The collection a uri names (images, audio, video) decides it; where the
+         * uri takes any file, the mime type does.
+         */
+        private enum Kind {
+            IMAGE(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "images", "image/",
+                    Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            AUDIO(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "audio", "audio/",
+                    Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+            VIDEO(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video", "video/",
+                    Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+            /** Any other file; it has no collection of its own. */
+            FILE(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, null, null,
+                    Environment.DIRECTORY_DOWNLOADS, MediaStore.Files.getContentUri("external"));
+
+            final int mediaType;
+            final String collection;
+            final String mimePrefix;
+            /** Where a new file goes when its caller names no folder. */
+            final String folder;
+            final Uri contentUri;
+
+            Kind(int mediaType, String collection, String mimePrefix, String folder, Uri contentUri) {
+                this.mediaType = mediaType;
+                this.collection = collection;
+                this.mimePrefix = mimePrefix;
+                this.folder = folder;
+                this.contentUri = contentUri;
+            }
+
+            /** The kind whose collection the uri names; null when the uri takes in every file. */
+            static Kind askedBy(Uri uri) {
+                for (Kind kind : values()) {
+                    if (kind.collection != null && uri.getPathSegments().contains(kind.collection)) return kind;
+                }
+                return null;
+            }
+
+            static Kind of(String mimeType) {
+                if (mimeType == null) return FILE;
+                for (Kind kind : values()) {
+                    if (kind.mimePrefix != null && mimeType.startsWith(kind.mimePrefix)) return kind;
+                }
+                return FILE;
+            }
+
+            static Kind of(Uri uri, String mimeType) {
+                Kind asked = askedBy(uri);
+                return asked != null ? asked : of(mimeType);
+            }
+
+            /** Puts into the row what its kind says of it: the media type, and how long it plays. */
+            void describe(ContentValues row) {
+                row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+                row.put(MediaStore.MediaColumns.DURATION, this == AUDIO || this == VIDEO ? PLAY_TIME : 0);
+            }
+        }
+
         private SQLiteDatabase db;
 
         @Override
@@ -123,30 +182,29 @@
             android.graphics.BitmapFactory.decodeFile(path, size);
             row.put(MediaStore.MediaColumns.WIDTH, size.outWidth);
             row.put(MediaStore.MediaColumns.HEIGHT, size.outHeight);
-            insert(path, row);
-        }
-
-        private long insert(String path, ContentValues values) {
+            insert(path, row, Kind.of(mimeType));
+        }
+
+        private long insert(String path, ContentValues values, Kind kind) {
             ContentValues row = new ContentValues(values);
             File file = new File(path);
             File folder = file.getParentFile();
             long now = System.currentTimeMillis() / 1000;
             row.put(MediaStore.MediaColumns.DATA, path);
-            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            kind.describe(row);
             row.put(MediaStore.MediaColumns.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
             row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
             row.put(MediaStore.MediaColumns.SIZE, file.length());
-            row.put(MediaStore.MediaColumns.DURATION, 0);
             row.put(MediaStore.MediaColumns.ORIENTATION, 0);
             row.put(MediaStore.MediaColumns.DATE_ADDED, now);
             row.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
             return db.insert("files", null, row);
         }
 
-        /** Images, videos or every file, or the one row the uri ends with. */
+        /** Images, sounds, videos or every file, or the one row the uri ends with. */
         private static String selection(Uri uri, String selection) {
-            String where = uri.getPathSegments().contains("images") ? "media_type = 1"
-                    : uri.getPathSegments().contains("video") ? "media_type = 3" : "1";
+            Kind asked = Kind.askedBy(uri);
+            String where = asked == null ? "1" : "media_type = " + asked.mediaType;
             String last = uri.getLastPathSegment();
             if (last != null && last.matches("\\d+")) where += " AND _id = " + last;
             return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
@@ -181,11 +239,15 @@
                     (sort == null ? "_id" : sort) + (limit == null ? "" : " LIMIT " + limit));
         }
 
-        /** A new picture's row, its file named by DISPLAY_NAME in its RELATIVE_PATH (Pictures by default). */
+        /**
+         * A new file's row, the file named by DISPLAY_NAME in its RELATIVE_PATH (by default the folder
+         * of its kind: Pictures, Music, Movies or Download). The uri returned is in its kind's collection.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            Kind kind = Kind.of(uri, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-            File file = STORAGE.resolve(folder == null ? "Pictures" : folder)
+            File file = STORAGE.resolve(folder == null ? kind.folder : folder)
                     .resolve(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).toFile();
             try {
                 Files.createDirectories(file.getParentFile().toPath());
@@ -193,7 +255,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert(file.getPath(), values));
+            return ContentUris.withAppendedId(kind.contentUri, insert(file.getPath(), values, kind));
         }
 
         @Override
@@ -218,7 +280,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("files", values, selection(uri, selection), selectionArgs);
+            // A new mime type may make the row another kind of file; the caller's own values come on top.
+            ContentValues row = new ContentValues();
+            String mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (mimeType != null) Kind.of(uri, mimeType).describe(row);
+            row.putAll(values);
+            return db.update("files", row, selection(uri, selection), selectionArgs);
         }
     }
 
